CloudSettingsStore always works against one preferences file, yet it holds that file's name as a reassignable variable on every instance, and only a comment promises that nobody changes it. A stray assignment would silently split the cloud settings across two files. The four getters also wrap a single forwarded call in a full block body, which buries how little they do. Please make the fixed file name something the compiler guarantees, and simplify the getters so the forwarding is plain to read. The stored file, keys, defaults and method signatures must stay exactly as they are.

The class is a thin forwarder. Each typed read or write goes to SharedPrefsHelper with the context, the file name and the caller's key, or the whole bundle in the case of setBundle. The only state it has is spFileName, declared as a private var with a string initialiser. Its comment says that every method reads it at call time and that it is never reassigned, so all traffic reaches one file.

That comment is doing work the declaration should do. The var allows reassignment from any method in the class, and it also gives each instance its own copy of a value that never differs. If someone assigned to it in one setter, later reads through that instance would look in another file while other instances kept using the first. Settings written by one part of the program would then seem to vanish for another. Callers do create separate instances: one writes a bundle through a fresh store, while the settings loader reads through a store it keeps in a field. The shared name is what connects them.

The smallest fix would be to turn var into val. That prevents reassignment, but it still models a class-wide fact as instance state. A private const val in a companion object says what is meant: one name, known at compile time, the same for every store. I call it SP_FILE_NAME, following the usual Kotlin style for constants. The literal has to be carried over character for character, because settings already saved on devices live under that file name, and I want the new comment to say so. Keeping the constant private means it does not become something other code can depend on.

The getters are the other piece of noise. Each opens a block, returns one helper call and closes the block. An expression body with the declared return type kept says the same thing in two lines. Keeping Boolean, Int, Long and String explicit matters, because the overridden signatures stay spelled out and nothing is inferred from the helper, which is probably Java code or at least has types I would rather not leak into this class. A generic wrapper taking a function reference for each type would remove the repeated context, file name and key arguments, but it would be harder to read than four direct calls.

I leave the setters with block bodies on purpose. An expression body there would tie the override's return type to whatever the put functions return, and if any of them returns a success flag the override would no longer compile. A block simply ignores such a value. So in the setters only the name of the file argument changes, and setBundle still hands over the complete bundle in a single call.

As an example, take getInt(context, "retries", 3). At present it calls SharedPrefsHelper.getInt with the context, the value of spFileName, "retries" and 3, and returns the result. Afterwards it passes the same context, the same literal through SP_FILE_NAME, "retries" and 3, and returns the result just as directly. Likewise, setBool(context, "enabled", true) still ends in putBoolean with that literal, "enabled" and true. A null context is passed on as it is today in both cases, so whatever the helper does with it remains the helper's decision.

Since behaviour is meant to stay put, a useful test pins down the storage location. It would write a value through one store, open the preferences file by its literal name and find the value there, then read it back through a second store. The test should spell out the literal itself, so that an accidental rename of the stored file fails. A second check could ask for an absent key of each type and expect the supplied default, though that probably also exercises the helper.

@@ -15,48 +15,46 @@
  * Keeps the cloud settings in their own SharedPreferences file.
  */
 class CloudSettingsStore : SettingsKeys, KeyValueStore {
-    /**
-     * Every method reads this at call time, and it is never reassigned here, so all reads and
-     * writes go to the same file.
-     */
-    private var spFileName = "RIVERSDK_CLOUD_SETTINGS_SP_FILE"
-
-    override fun getBool(context: Context?, key: String, defaultValue: Boolean): Boolean {
-        return SharedPrefsHelper.getBoolean(context, spFileName, key, defaultValue)
+    private companion object {
+        /**
+         * Every method passes this name to the helper, so all reads and writes go to the same file.
+         * Settings already saved on devices live under it, so the value must not change.
+         */
+        private const val SP_FILE_NAME = "RIVERSDK_CLOUD_SETTINGS_SP_FILE"
     }
 
-    override fun getInt(context: Context?, key: String, defaultValue: Int): Int {
-        return SharedPrefsHelper.getInt(context, spFileName, key, defaultValue)
-    }
+    override fun getBool(context: Context?, key: String, defaultValue: Boolean): Boolean =
+        SharedPrefsHelper.getBoolean(context, SP_FILE_NAME, key, defaultValue)
 
-    override fun getLong(context: Context?, key: String, defaultValue: Long): Long {
-        return SharedPrefsHelper.getLong(context, spFileName, key, defaultValue)
-    }
+    override fun getInt(context: Context?, key: String, defaultValue: Int): Int =
+        SharedPrefsHelper.getInt(context, SP_FILE_NAME, key, defaultValue)
 
-    override fun getString(context: Context?, key: String, defaultValue: String): String {
-        return SharedPrefsHelper.getString(context, spFileName, key, defaultValue)
-    }
+    override fun getLong(context: Context?, key: String, defaultValue: Long): Long =
+        SharedPrefsHelper.getLong(context, SP_FILE_NAME, key, defaultValue)
+
+    override fun getString(context: Context?, key: String, defaultValue: String): String =
+        SharedPrefsHelper.getString(context, SP_FILE_NAME, key, defaultValue)
 
     override fun setBool(context: Context?, key: String, value: Boolean) {
-        SharedPrefsHelper.putBoolean(context, spFileName, key, value)
+        SharedPrefsHelper.putBoolean(context, SP_FILE_NAME, key, value)
     }
 
     /**
      * Stores every entry of the bundle through one helper call rather than key by key.
      */
     override fun setBundle(context: Context?, bundle: Bundle?) {
-        SharedPrefsHelper.putBundle(context, spFileName, bundle)
+        SharedPrefsHelper.putBundle(context, SP_FILE_NAME, bundle)
     }
 
     override fun setInt(context: Context?, key: String, value: Int) {
-        SharedPrefsHelper.putInt(context, spFileName, key, value)
+        SharedPrefsHelper.putInt(context, SP_FILE_NAME, key, value)
     }
 
     override fun setLong(context: Context?, key: String, value: Long) {
-        SharedPrefsHelper.putLong(context, spFileName, key, value)
+        SharedPrefsHelper.putLong(context, SP_FILE_NAME, key, value)
     }
 
     override fun setString(context: Context?, key: String, value: String) {
-        SharedPrefsHelper.putString(context, spFileName, key, value)
+        SharedPrefsHelper.putString(context, SP_FILE_NAME, key, value)
     }
 }
